The playlist manager has no way to start over. The stored status survives in shared preferences, so a LOADING, SAVING or EXPANDING value that is never replaced keeps isLoading, isSaving or isExpanding reporting true. The playlist last loaded or expanded also stays in place until a later load or expansion replaces it. Callers need a request, handled in order with the other work, that drops the current playlist and the stored status. Afterwards the three checks should report false, and receivers should get a broadcast saying which playlist was dropped.

Every LOAD, EXPAND or SAVE request that reaches onHandleIntent starts by writing an in-progress status through setStatus, and setStatus commits it to shared preferences under "STATUS". The static checks read that stored value through readStatus, which only falls back to UNKNOWN when the key is absent. Nothing in the service ever removes the key or writes a neutral value. The only ways to replace a stored LOADING, SAVING or EXPANDING are another request that reaches a later setStatus, or the end of the work that set it.

That matters because the status outlives the service and, in the preferences, the process. If the process dies between setStatus(PlaylistStatus.LOADING) and the end of the load, "LOADING" stays stored. The activity only starts a load when isLoading is false, so it would probably never ask for a load again. The stored playlist has the same shape: currentPlaylist is static and is only replaced by a successful load or expansion, or by setCurrentPlaylist from outside.

Take a stored status of "EXPANDING" as an example. Today readStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true, because EXPANDING counts for every check. After a clear request has run, the key is gone, readStatus returns UNKNOWN, and all three return false. A stored "SAVED" already gives false from all three, and after the clear it still does, now through UNKNOWN.

I want this as a new action, CLEAR, handled on the worker thread like LOAD, EXPAND and SAVE. The code suggests two other routes. Callers could call setCurrentPlaylist(null), but that runs on the caller's thread at once. It would race with a SAVE or EXPAND already queued that is about to read currentPlaylist, and it leaves the stored status alone. Resetting in-progress statuses automatically in onCreate would also unstick the checks. But it would decide on the caller's behalf, and it would do nothing about the playlist. Going through the intent queue means CLEAR runs only after everything queued before it. A pending SAVE therefore still writes the playlist it was meant to write.

For the status I remove the "STATUS" key instead of calling setStatus(PlaylistStatus.UNKNOWN). Both give UNKNOWN from readStatus. Removing the key puts the preferences back in the state readStatus already documents as "nothing stored yet". The volatile status field is set to UNKNOWN directly so the instance agrees with the preferences. That field matters because onDestroy compares it with SAVING. The commit is synchronous, as in setStatus, so a check right after the broadcast arrives already sees the cleared state.

The branch sends PLAYLIST_CLEARED with the default category, like the other broadcasts. It carries the dropped playlist's id in the PLAYLIST_ID extra when there was one. When currentPlaylist was already null, the broadcast goes out without the extra, so receivers can still react. A static createClearIntent(Context) builds the intent, next to createLoadIntent, so callers do not spell the action string themselves. loader, builder and the cancelled flag stay as they are. CLEAR starts no work that could be cancelled, and a CANCEL still stops the service through stopSelf as before.

Two comments become false and need mending. The header says onHandleIntent dispatches only to loading, expansion and saving, and says nothing about dropping the playlist. The javadoc on currentPlaylist says it changes only through a load, an expansion or setCurrentPlaylist. Both should now mention CLEAR. Existing callers are unaffected. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the three checks keep their signatures and results. Nothing changes for LOAD, EXPAND, SAVE or CANCEL, and the stored status strings keep their format.

A Robolectric test should call setCurrentPlaylist with a built playlist and run onHandleIntent with a LOAD intent for a missing file, leaving a stored status. It should then run onHandleIntent with createClearIntent. After that, getCurrentPlaylist should be null and isLoading, isSaving and isExpanding should all be false. A receiver registered with the local broadcast manager should see PLAYLIST_CLEARED carrying the earlier playlist's id. A second clear should send the broadcast without PLAYLIST_ID.

@@ -1,12 +1,13 @@
 /*
- * Runs playlist load, expand and save requests one intent at a time on the IntentService worker
- * thread, and reports each outcome as a local broadcast. onHandleIntent dispatches by action to
- * loadPlaylist, the inline expansion code, or savePlaylist. Each step records its progress through
- * setStatus, which also writes the status to shared preferences so the static isLoading, isSaving
- * and isExpanding checks can read it from any context. The playlist last loaded or expanded is
- * kept in a static field that EXPAND and SAVE take as their input. Without one, they report
- * ERROR_EXPANDING or ERROR_SAVING. Cancellation arrives through onStartCommand on the main thread,
- * and the worker sees it through the volatile fields.
+ * Runs playlist load, expand, save and clear requests one intent at a time on the IntentService
+ * worker thread, and reports each outcome as a local broadcast. onHandleIntent dispatches by action
+ * to loadPlaylist, the inline expansion code, savePlaylist, or the inline clearing code. Each step
+ * records its progress through setStatus, which also writes the status to shared preferences so
+ * the static isLoading, isSaving and isExpanding checks can read it from any context. The playlist
+ * last loaded or expanded is kept in a static field that EXPAND and SAVE take as their input.
+ * Without one, they report ERROR_EXPANDING or ERROR_SAVING. CLEAR drops that playlist and the
+ * stored status. Cancellation arrives through onStartCommand on the main thread, and the worker
+ * sees it through the volatile fields.
  */
 package com.mivorio.dev516441.app746246;
 
@@ -36,7 +37,7 @@
 	private volatile Playlist.PlaylistBuilder builder;
 	/**
 	 * Static, so it outlives a single service instance; it is replaced only by a successful load
-	 * or expansion, or by setCurrentPlaylist.
+	 * or expansion, or by setCurrentPlaylist, and set back to null by a CLEAR request.
 	 */
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager broadcastManager;
@@ -87,6 +88,15 @@
 		intent.putExtra("com.mivorio.dev516441.app746246.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev516441.app746246.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Drops the current playlist and the stored status, so isLoading, isSaving and isExpanding
+	 * report false again. It is queued behind any load, expand or save already waiting.
+	 */
+	static Intent createClearIntent(Context context)
+	{
+		return new Intent("com.mivorio.dev516441.app746246.Radio211399.PlaylistManager.action.CLEAR", null, context, Radio211399_PlaylistManager.class);
 	}
 
 	/**
@@ -465,6 +475,33 @@
 				
 				savePlaylist(playlistToSave, filename);
 			}
+			else if ("com.mivorio.dev516441.app746246.Radio211399.PlaylistManager.action.CLEAR".equals(action))
+			{
+				// Runs after any work queued before it, so a SAVE or EXPAND queued earlier still
+				// reads the playlist it was meant to use.
+				Playlist clearedPlaylist = currentPlaylist;
+				currentPlaylist = null;
+				status = PlaylistStatus.UNKNOWN;
+				SharedPreferences prefs = getSharedPreferences("com.mivorio.dev516441.app746246.Radio211399.PlaylistManager", Context.MODE_PRIVATE);
+				if (prefs != null)
+				{
+					SharedPreferences.Editor editor = prefs.edit();
+					if (editor != null)
+					{
+						// With no stored value, readStatus falls back to UNKNOWN.
+						editor.remove("STATUS");
+						editor.commit();
+					}
+				}
+				Intent clearedIntent = new Intent();
+				clearedIntent.setAction("com.mivorio.dev516441.app746246.Radio211399.PlaylistManager.broadcast.PLAYLIST_CLEARED");
+				clearedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				if (clearedPlaylist != null)
+				{
+					clearedIntent.putExtra("com.mivorio.dev516441.app746246.PlaylistManager.extra.PLAYLIST_ID", clearedPlaylist.id);
+				}
+				broadcastManager.sendBroadcast(clearedIntent);
+			}
 			else if ("com.mivorio.dev516441.app746246.Radio211399.PlaylistManager.action.CANCEL".equals(action))
 			{
 				// Cancelling is handled before onHandleIntent is called, in onStartCommand
